Every quick-play bet goes through this task, and its submit and success paths do more work than the result needs. The body-parameter list starts unsized and grows while the request is assembled. Each field is written as two separate statements, which makes the field count hard to check. The success summary builds throwaway strings and a second spannable copy only to merge them. The status code is fetched again for every comparison. I want the same request fields in the same order, the same dialogs and toasts, and the same summary text and red amount, produced with less allocation on each bet.

Right now doInBackground fills two parallel collections for the request: a HashMap params1 and an ArrayList params2 of BasicNameValuePair. Every field after lotid is written twice, once with params1.put and once with params2.add, and both collections are created with their default constructors. The list therefore starts at default capacity and may have to copy its backing array as entries arrive, even though the number of entries is fully determined by the code in front of me.

I can count that number exactly. The body fields always sent are issueId, issueNo, unqkey, note, codes, isTrack, multiple, plyid and type, which makes nine. A trackNum above 1 adds trackNum and isTrackStop, and a non-empty isFlyingDish adds one more. So params2 never holds more than twelve entries. A constant for that bound, with a comment spelling out the nine-plus-three split, lets the list be sized once. Then it never grows while the request is assembled.

I deliberately leave the HashMap at its default sizing. Its iteration order depends on its table capacity, and postWithEntity probably walks params1 when it builds the request. Changing the capacity could reorder whatever that code produces, and I do not want any chance of touching what goes over the wire. The list has no such problem because its order is insertion order regardless of capacity. So only params2 is presized, and the code comment says why the map is not.

The paired put/add statements are the second weakness. They are not slow in themselves, but they are why the field count is easy to get wrong: the twelve entries are scattered over about forty lines with blank lines between pairs. If someone adds a field and forgets to raise the constant, presizing quietly stops paying off. A small private static helper, addBodyParam, takes the map, the list, a name and a value, and writes to both. Each body field then becomes a single line, and the count can be checked against the constant at a glance. The helper allocates exactly what the old pair of statements did, one BasicNameValuePair per call, so it adds no cost of its own.

The order of calls stays as it is. method, uid and lotid still go only into params1, ahead of everything else. issueId, issueNo, unqkey, note and codes follow in that order, then the isTrack branch, multiple, the optional isFlyingDish, plyid and type. So params1 receives the same keys with the same values in the same sequence, and params2 receives the same pairs in the same order. The existing comment about method, uid and lotid going into params1 but not params2 stays true unchanged.

Take trackNum "3" and isFlyingDish "1". Today params2 ends up holding issueId, issueNo, unqkey, note, codes, isTrack=1, trackNum=3, isTrackStop=1, multiple, isFlyingDish=1, plyid, type=1. That is twelve entries, appended to a list that started at default size. Afterwards the same twelve entries arrive in the same order in a list created with room for twelve, so no growth happens. With trackNum "1" and an empty isFlyingDish, the list holds nine entries with isTrack=0 and has three unused slots. That small, bounded waste costs less than a regrowth.

The failure cases keep their meaning. A non-numeric trackNum still throws from Integer.parseInt inside the try, and a short argument array still throws on indexing before any collection is touched. Both still end in a null result. The helper is static and only calls put and add, so it cannot introduce a new exception path.

The success branch of onResultReceived is the other place that allocates more than it needs. It first builds prefix through string concatenation in one of two branches. It then creates an empty SpannableStringBuilder total and appends prefix, creates a second SpannableStringBuilder colores around totalSale, sets a red ForegroundColorSpan over the whole of colores, and appends colores into total, which copies both text and span. Finally it appends " 元". That is an intermediate String per concatenation step plus a whole extra spannable just to carry one span.

The cheaper form writes everything straight into total. It appends "共 ", the bet count, " 注 ，投 ", the multiple and " 倍，". It appends "追", the issue count and "期，" only when issueCount is above 1, and then "计 ". It remembers the length at that point, appends totalSale, sets the red span from the remembered start to the current length with the same flag value 33, and appends " 元". The counts go through String.valueOf so they append as CharSequence whatever their declared type is. That matches what string concatenation produced, including "null" for a null reference.

I checked the text in both branches piece by piece. With issueCount above 1, the old prefix is "共 " + betCount + " 注 ，投 " + multipleCount + " 倍，追" + issueCount + "期，计 ". The new pieces join to the same characters, because " 倍，" followed by "追" equals " 倍，追", and "期，" followed by "计 " equals "期，计 ". Otherwise the old prefix ends in " 倍，计 ", which is what " 倍，" followed by "计 " gives. For betCount 5, multipleCount 2, issueCount 3 and totalAmount 30, both versions give "共 5 注 ，投 2 倍，追3期，计 30 元". The amount starts at offset 19. The old code sets the span at 0 to 2 on colores, and the append moves it to 19 to 21 in total. The new code sets it directly at 19 to 21. Because the span is exclusive at both ends, the " 元" appended after it stays uncoloured in both versions, so the existing comment still holds once reworded to fit. If totalSale were ever empty, the zero-length exclusive span would throw in the new code exactly as it would have on colores before.

The status comparison chain reads result.detail.name afresh for each of up to four equals calls. Reading it once into a local status before the first comparison removes the repeated field loads and makes the chain shorter. I keep the receiver on the left, status.equals("1") and so on, rather than flipping to "1".equals(status). A null name today throws at the first comparison, and flipping would quietly turn that into the toast branch. The result.detail == null early return above stays as it is, so status is only read when a detail exists.

Callers see nothing different. The constructor keeps its signature, so new SelfBuyTask(this) from the activity still compiles and behaves the same. onPreExecute, onPostExecute and onRequestFailed are untouched. The parsing of the reply is untouched as well: the responcode branch, the order-field copying and the null on exception stay as they are. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down the request and the summary. For the request, run doInBackground against a stubbed postWithEntity with a few argument arrays: trackNum "1" with an empty isFlyingDish, and trackNum "3" with isFlyingDish "1". Assert the exact key sequence of params2 and the key set and values of params1, and check the twelve-entry case against the constant. For the summary, cover issueCount 1 and 3 and assert the toString of buyTotal and the start and end of its single ForegroundColorSpan. A non-numeric trackNum should still yield null.

@@ -35,8 +35,22 @@
 public final class SelfBuyTask extends NetRequestTask {
 	final FastLottyBuyBaseActivity activity;
 
+	// Upper bound on the body fields sent with a bet: nine always (issueId, issueNo, unqkey,
+	// note, codes, isTrack, multiple, plyid, type), plus trackNum and isTrackStop for follow bets
+	// and isFlyingDish when given. The body list is sized to this so it never has to grow while
+	// the request is assembled.
+	private static final int MAX_BODY_PARAMS = 12;
+
 	public SelfBuyTask(FastLottyBuyBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	// Puts one body field into both collections handed to postWithEntity, keeping the map and
+	// the list in step with a single call per field.
+	private static void addBodyParam(Map<String, String> map, List<NameValuePair> list,
+			String name, String value) {
+		map.put(name, value);
+		list.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -66,58 +80,41 @@
 					.append(Constants.userId)
 					.append("&lotid=").append(lotteryId);
 			String url = sb.toString();
+			// The map keeps its default sizing so its iteration order stays as it is; only the
+			// list, whose order is insertion order, is sized up front.
 			Map<String, String> params1 = new HashMap<String, String>();
-			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+			List<NameValuePair> params2 = new ArrayList<NameValuePair>(MAX_BODY_PARAMS);
 			params1.put("method", "kpBuySelf");
 			params1.put("uid", Constants.userId);
 			params1.put("lotid", lotteryId);
-			params1.put("issueId", issueId);
-			params2.add(new BasicNameValuePair("issueId", issueId));
-
-			params1.put("issueNo", issueNo);
-			params2.add(new BasicNameValuePair("issueNo", issueNo));
-			params1.put("unqkey", sort);
-			params2.add(new BasicNameValuePair("unqkey", sort));
-
-			params1.put("note", note);
-			params2.add(new BasicNameValuePair("note", note));
-
-			params1.put("codes", codes);
-			params2.add(new BasicNameValuePair("codes", codes));
+			addBodyParam(params1, params2, "issueId", issueId);
+			addBodyParam(params1, params2, "issueNo", issueNo);
+			addBodyParam(params1, params2, "unqkey", sort);
+			addBodyParam(params1, params2, "note", note);
+			addBodyParam(params1, params2, "codes", codes);
 
 			// A trackNum above 1 marks a multi-issue follow bet and adds trackNum and isTrackStop;
 			// 1 or less sends only isTrack=0. Example: "3" sends isTrack=1, trackNum=3,
 			// isTrackStop=1. A non-numeric value throws NumberFormatException, which the catch
 			// turns into a null result.
 			if(Integer.parseInt(trackNum) > 1) {
-				params1.put("isTrack", "1");
-				params2.add(new BasicNameValuePair("isTrack", "1"));
-
-				params1.put("trackNum", trackNum);
-				params2.add(new BasicNameValuePair("trackNum", trackNum));
-
-				params1.put("isTrackStop", "1");
-				params2.add(new BasicNameValuePair("isTrackStop", "1"));
+				addBodyParam(params1, params2, "isTrack", "1");
+				addBodyParam(params1, params2, "trackNum", trackNum);
+				addBodyParam(params1, params2, "isTrackStop", "1");
 			}else {
-				params1.put("isTrack", "0");
-				params2.add(new BasicNameValuePair("isTrack", "0"));
-			}
-
-			params1.put("multiple", multiple);
-			params2.add(new BasicNameValuePair("multiple", multiple));
+				addBodyParam(params1, params2, "isTrack", "0");
+			}
+
+			addBodyParam(params1, params2, "multiple", multiple);
 
 			// isFlyingDish is sent only when non-empty, so an empty string leaves the key out
 			// entirely.
 			if(CommonUtil.isNotEmpty(isFlyingDish)) {
-				params1.put("isFlyingDish", isFlyingDish);
-				params2.add(new BasicNameValuePair("isFlyingDish", isFlyingDish));
-			}
-
-
-			params1.put("plyid", playId);
-			params2.add(new BasicNameValuePair("plyid", playId));
-			params1.put("type", "1");
-			params2.add(new BasicNameValuePair("type", "1"));
+				addBodyParam(params1, params2, "isFlyingDish", isFlyingDish);
+			}
+
+			addBodyParam(params1, params2, "plyid", playId);
+			addBodyParam(params1, params2, "type", "1");
 			String token = Constants.token;
 			String responseBody = HttpClientUtil.postWithEntity(context, url, params1, params2);
 
@@ -184,45 +181,42 @@
 		}
 		// "1" is success: raise the global flag, notify the activity, then open BuySuccessActivity
 		// with a summary and finish this screen.
-		if(result.detail.name.equals("1")) {
+		// The status is read once and compared against each known code in turn.
+		String status = result.detail.name;
+		if(status.equals("1")) {
 			Constants.buySuccessFlag = true;
 
 			activity.onBetSuccess();
 
 			Intent buySuccessIntent = new Intent(activity.context, BuySuccessActivity.class);
 			String totalSale = String.valueOf(activity.totalAmount);
-			String prefix = null;
-			// Follow bets add the issue count. Example: betCount 5, multipleCount 2, issueCount 3,
-			// totalAmount 30 gives "共 5 注 ，投 2 倍，追3期，计 30 元"; with issueCount 1 the 追 part is left
-			// out.
+			// The summary is written straight into one builder. Follow bets add the issue count.
+			// Example: betCount 5, multipleCount 2, issueCount 3, totalAmount 30 gives
+			// "共 5 注 ，投 2 倍，追3期，计 30 元"; with issueCount 1 the 追 part is left out.
+			SpannableStringBuilder total = new SpannableStringBuilder();
+			total.append("共 ").append(String.valueOf(activity.betCount)).append(" 注 ，投 ")
+					.append(String.valueOf(activity.multipleCount)).append(" 倍，");
 			if(activity.issueCount > 1)
 			{
-				prefix = "共 " + activity.betCount + " 注 ，投 " + activity.multipleCount + " 倍，追" +
-						 activity.issueCount + "期，计 ";
-			}
-			else
-			{
-				prefix = "共 " + activity.betCount + " 注 ，投 " + activity.multipleCount + " 倍，计 ";
-			}
-			SpannableStringBuilder total = new SpannableStringBuilder();
-			total.append(prefix);
-
-			SpannableStringBuilder colores = new SpannableStringBuilder(totalSale);
+				total.append("追").append(String.valueOf(activity.issueCount)).append("期，");
+			}
+			total.append("计 ");
+
+			int amountStart = total.length();
+			total.append(totalSale);
 			// Only the amount is coloured red; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the " 元"
 			// appended after it stays uncoloured.
-			colores.setSpan(new ForegroundColorSpan(Color.RED), 0, totalSale.length(), 33);
-
-			total.append(colores);
+			total.setSpan(new ForegroundColorSpan(Color.RED), amountStart, total.length(), 33);
 			total.append(" 元");
 			buySuccessIntent.putExtra("buyTotal", total);
 			activity.startActivity(buySuccessIntent);
 			activity.finish();
-		} else if(result.detail.name.equals("7001")) {
+		} else if(status.equals("7001")) {
 			// 7001 opens the recharge dialog with the order total.
 			LotteryUtil.showRechargeDialog(activity.context, activity.totalAmount);
-		} else if(result.detail.name.equals("-1000")) {
+		} else if(status.equals("-1000")) {
 			LotteryUtil.showMessageDialog(activity.context, result.detail.code);
-		} else if(result.detail.name.equals("-10")) {
+		} else if(status.equals("-10")) {
 			CommonUtil.showToast(activity.context, result.detail.code);
 			CommonUtil.startLoginForResult(activity.context, 10);
 		} else {
